The reassignment and next-visit booking flows each set up the reason editor with their own copy of the same lines, differing only in the key name. Set that editor up once for both, so a later change to its limits cannot miss one flow. Behaviour on screen must stay the same.

In onCreate the branch for assignType 2 and the branch for assignType 3 both look up edit_lv, make it visible, create a BFMEditText, label it 原因, apply the same options (at most 200 characters, three minimum lines, title size 13) and add it to the row. The only real difference is the key name: "reason" for reassignment and "appoint_reason" for booking. Because the options are written out twice, someone who raises the length limit in one branch can easily leave the other behind, and nothing would point it out.

I want one block that runs when assignType is 2 or 3 and picks the key name from the type. A helper method taking the key would also work, but it would still need a call in each branch and would move a short, single-use piece of layout away from the rest of the screen setup. What belongs to one flow stays in its own branch: the title 改派 and the 改派对象： label for type 2, and the yuanyin_rv row, the title 预约下次上门 and the fixed choices for type 3.

With assignType 2, the present lines give a visible row and an editor keyed "reason"; the shared block gives the same. With assignType 3, both give an editor keyed "appoint_reason". With 1, or with 0, neither condition holds, so remark_edit is still not created here. The one shift is in order: for booking, the editor is now created before the yuanyin_rv row is shown and the title is set. Those steps touch different views, so the finished screen should not differ.

The comment above the reassignment branch speaks of the editor as belonging to that flow alone, so it has to be reworded to cover both keys. A test should pin the key name for types 2 and 3, check that exactly one editor is added to edit_lv in each, and check that type 1 adds none.

@@ -117,15 +117,18 @@
         bgm_value_tx3.setOnClickListener(this);
         bgm_value_type_tx.setOnClickListener(this);
 
-        // Reassignment adds a reason editor whose value submitData sends under the key reason,
-        // with at most 200 characters.
+        // Reassignment changes the toolbar title and the label of the second field.
         if (assignType == 2) {
             bgm_title_tx2.setText("改派对象：");
             toolbarHelper.setTitle("改派");
+        }
+        // Reassignment and booking share one reason editor, with at most 200 characters. Its value
+        // is sent under the key reason by submitData and appoint_reason by submitNextData.
+        if (assignType == 2 || assignType == 3) {
             remark_lv = (LinearLayout) findViewById(R.id.edit_lv);
             remark_lv.setVisibility(View.VISIBLE);
             remark_edit = new BFMEditText(mContext);
-            remark_edit.setKeyName("reason");
+            remark_edit.setKeyName(assignType == 2 ? "reason" : "appoint_reason");
             remark_edit.setKeyText("原因");
             remark_edit.setOpt(new BFMViewModelEx().setMaxLength(200).setMinLine(3).setTitleTextSize(13));
             remark_lv.addView(remark_edit);
@@ -136,13 +139,6 @@
             toolbarHelper.getRightTitleView().setVisibility(View.GONE);
             findViewById(R.id.yuanyin_rv).setVisibility(View.VISIBLE);
             toolbarHelper.setTitle("预约下次上门");
-            remark_lv = (LinearLayout) findViewById(R.id.edit_lv);
-            remark_lv.setVisibility(View.VISIBLE);
-            remark_edit = new BFMEditText(mContext);
-            remark_edit.setKeyName("appoint_reason");
-            remark_edit.setKeyText("原因");
-            remark_edit.setOpt(new BFMViewModelEx().setMaxLength(200).setMinLine(3).setTitleTextSize(13));
-            remark_lv.addView(remark_edit);
 
             datas.add("暂不指派");
             datas.add("重新指派");
